The lesson screen has no typed way to be launched. Callers must spell the intent extras by hand, and a wrong key falls back to 0 without any error, so the screen either closes at once or opens in the wrong layout. Inside the activity, the extras, the user check and the lookup of the hosted lesson fragment are spread over several methods.

Give callers one typed way to build the launching intent, and have the activity settle its launch input and find its lesson fragment in one place each. Existing callers with hand-written extras must keep working, with unchanged behaviour.

The launch contract of this screen exists only as string literals. `onCreate` reads `rec_user_id` and `parent_id` at the top and `chat_peer` much further down, each with a default of 0. Elsewhere in the program, a caller builds the intent for `LessonActivity::class.java` and writes `parent_id` and `rec_user_id` as literals of its own. Nothing but matching spelling connects the two sides.

The default of 0 makes a spelling mistake hard to notice. If a caller writes `parentId` instead of `parent_id`, `getLongExtra` returns 0 and the activity finishes before it shows anything. If the user key is wrong, `recUserId` is 0 and the screen takes the branch that calls `setToolbar`, as if no user had been passed. A wrong `chat_peer` key sends 0 to `Peer.fromUniqueId`. None of these cases fails at compile time or points at the caller.

The same input is also interpreted more than once. `recUserId == 0` selects the toolbar branch, and later `recUserId != 0` decides whether a `ChatToolbarFragment` is added. These two tests have to stay exact opposites, because the toolbar in `eduLessonTitleFL` and the fragment in `eduLessonToolbarFL` belong to the same mode. The hosted fragment has a similar split: `onBackPressed` finds it with a safe cast, while `onActivityResult` finds it by the same id and then checks the type with `is`.

I want one object that describes the launch, so I introduce a small private `LessonParams` with the parent id, the chat peer and an optional user peer. `readParams` builds it from the intent and returns null when the parent id is 0. `onCreate` then makes one decision about closing and works with settled values afterwards. The nullable `recUser` replaces the 0 convention, so the toolbar branch and the fragment transaction both depend on the same field.

For callers I add `createIntent` to the companion object, next to the reader and the three key constants. With the writer and the reader sharing those constants, a key cannot differ between them. Its parameters are a `Context`, the lesson id, the chat peer id and a user id that defaults to 0, which already means that there is no user. A caller who forgets the lesson or the chat peer gets a compile error instead of a silent 0.

Making the three keys public would be a smaller step, but callers would still have to know which extras are mandatory and which numeric type each one needs. `getLongExtra` does not return a value that was stored as an `Int`; it falls back to the default. A typed function removes that mistake as well. I take the chat peer as a `Long` because that is what the extra holds and what `Peer.fromUniqueId` receives here. The lesson id and the chat peer id are therefore both `Long` and could be swapped, so named arguments are advisable at the call site.

The key strings must not change. Intents with hand-written extras still arrive, and `LessonChatFragment` is created here without arguments, so it probably reads some of the same extras from the activity's intent. That is also why `LessonParams` stays private and is not handed to the fragment. Moving the fragment to explicit arguments would be a separate change that needs its own check.

Take an intent with `parent_id` 42, `chat_peer` 9 and `rec_user_id` 7. Today `onCreate` adds the toolbar view to `eduLessonTitleFL`, creates the chat toolbar for `Peer.user(7)` and asks the model for item 42 with the peer from 9. With the new code, `readParams` returns a parent id of 42, the peer from 9 and a `recUser` of `Peer.user(7)`, and the same calls receive the same values. `createIntent(context, 42, 9, 7)` produces those same three extras.

With `parent_id` 42 and no `rec_user_id`, the present code sees 0, calls `setToolbar(getLessonToolBar(true))` and adds only the lesson fragment. In the new code `recUser` is null, which leads to the same toolbar and the same single fragment. With no `parent_id` at all, `readParams` returns null before it builds any peer, so the activity still finishes before it reaches `Peer.fromUniqueId`. The one difference in order is that both peers are now created before the toolbar is set up, which should not matter for plain value objects.

For the fragment lookup I add a `lessonFragment` property that performs the safe cast each time it is read. I do not store the fragment in a field, because the fragment manager restores fragments itself after recreation and a stored reference would then need its own restoring. `onBackPressed` becomes a single condition: the default handling runs unless `lessonFragment?.onBackPressed()` is true. A fragment that returns false and a missing fragment, where the expression is null, both reach `super.onBackPressed()`, exactly as the present `let` and elvis pair does. `onActivityResult` still calls super first and forwards only to a `LessonChatFragment`.

I leave an id of 0 passed to `createIntent` alone. It produces an intent that closes the screen, just as a hand-written 0 does, and throwing there would introduce a second rule for the same input. The function also sets no launch flags. The helper that existing callers use may set some, so that has to be checked before a caller is moved over. Until then those callers can stay as they are, because the reader accepts their extras unchanged.

A test should pin down the contract from both ends. One case builds an intent with `createIntent` and checks the three literal keys with their values and types, including 0 for an omitted user. Another launches with hand-written extras and checks that a user id puts a `ChatToolbarFragment` in `eduLessonToolbarFL`, while a missing one leaves it without that fragment. A launch without `parent_id` should finish the activity. For back presses, the useful cases are a fragment that consumes the press, one that does not, and a content area without a `LessonChatFragment`.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.education.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,16 +36,15 @@
         binding = EducationLessonActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val recUserId = intent.getIntExtra("rec_user_id", 0)
-        val parentId = intent.getLongExtra("parent_id", 0)
-        // A parent id of 0, which includes a missing extra, leaves nothing to show, so the
-        // activity closes before any fragment or observer is set up.
-        if (parentId == 0L) {
+        // An intent that names no lesson leaves nothing to show, so the activity closes before
+        // any fragment or observer is set up.
+        val params = readParams(intent)
+        if (params == null) {
             finish()
             return
         }
 
-        if (recUserId == 0) {
+        if (params.recUser == null) {
             setToolbar(getLessonToolBar(true))
         } else {
             binding.eduLessonTitleFL.addView(getLessonToolBar(false), FrameLayout.LayoutParams(-1, -2))
@@ -54,17 +54,16 @@
         // manager restores them itself and adding them again would stack duplicates.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().let { transaction ->
             transaction.add(R.id.content, LessonChatFragment())
-            if (recUserId != 0)
-                transaction.add(R.id.eduLessonToolbarFL, ChatToolbarFragment.create(Peer.user(recUserId), R.menu.education_profile_info_menu))
+            params.recUser?.let {
+                transaction.add(R.id.eduLessonToolbarFL, ChatToolbarFragment.create(it, R.menu.education_profile_info_menu))
+            }
             transaction.commit()
         }
 
-        // A missing chat_peer extra reaches fromUniqueId as 0.
-        val peer = Peer.fromUniqueId(intent.getLongExtra("chat_peer", 0))
         // Load and set the title from the viewModel
         val view = findViewById<AppCompatTextView>(R.id.eduLessonTitleTV)
         val model = ViewModelProvider(this).get(EducationViewModel::class.java)
-        val itemLive = model.getItemLive(peer, parentId)
+        val itemLive = model.getItemLive(params.chatPeer, params.parentId)
         // The activity is the lifecycle owner, so updates stop once it is destroyed, and a null
         // item clears the title.
         itemLive.observe(this) {
@@ -87,20 +86,56 @@
         return binding.root
     }
 
+    /**
+     * The hosted lesson fragment, or null when no LessonChatFragment is in the content area.
+     */
+    private val lessonFragment: LessonChatFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content) as? LessonChatFragment
+
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.content) as? LessonChatFragment)?.let {
-            // The activity runs the default back handling only when the fragment does not consume
-            // the press, or when no LessonChatFragment is in the content area.
-            if (!it.onBackPressed())
-                super.onBackPressed()
-        } ?: super.onBackPressed()
+        // The activity runs the default back handling only when the fragment does not consume
+        // the press, or when there is no lesson fragment.
+        if (lessonFragment?.onBackPressed() != true)
+            super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.content)?.let {
-            if (it is LessonChatFragment)
-                it.onActivityResult(requestCode, resultCode, data)
+        lessonFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * What the screen was launched with. A null recUser means that no user was passed.
+     */
+    private class LessonParams(val parentId: Long, val chatPeer: Peer, val recUser: Peer?)
+
+    companion object {
+        private const val EXTRA_PARENT_ID = "parent_id"
+        private const val EXTRA_CHAT_PEER = "chat_peer"
+        private const val EXTRA_REC_USER_ID = "rec_user_id"
+
+        /**
+         * Builds the intent that opens a lesson. The chatPeerId is the unique id of the chat peer,
+         * and a recUserId of 0 opens the lesson without a user.
+         */
+        fun createIntent(context: Context, lessonId: Long, chatPeerId: Long, recUserId: Int = 0): Intent {
+            return Intent(context, LessonActivity::class.java)
+                    .putExtra(EXTRA_PARENT_ID, lessonId)
+                    .putExtra(EXTRA_CHAT_PEER, chatPeerId)
+                    .putExtra(EXTRA_REC_USER_ID, recUserId)
+        }
+
+        /**
+         * Returns null for a parent id of 0, which includes a missing extra.
+         */
+        private fun readParams(intent: Intent): LessonParams? {
+            val parentId = intent.getLongExtra(EXTRA_PARENT_ID, 0)
+            if (parentId == 0L)
+                return null
+            // A missing chat_peer extra reaches fromUniqueId as 0.
+            val chatPeer = Peer.fromUniqueId(intent.getLongExtra(EXTRA_CHAT_PEER, 0))
+            val recUserId = intent.getIntExtra(EXTRA_REC_USER_ID, 0)
+            return LessonParams(parentId, chatPeer, if (recUserId != 0) Peer.user(recUserId) else null)
         }
     }
 }
